Subscribing twice to the same destination on one client leaks the first subscription. The server keeps sending under the old id, and the old listener stays in the shared router. A later unsubscribe only cancels the newer one, and nothing can remove the older one. A repeated subscribe should replace the earlier one, so an unsubscribe leaves nothing behind for that destination.

The `subscriptions` map is keyed by destination, and `subscribe` just calls `put`. A second call for a destination that is already subscribed creates a new id and overwrites the entry. That id is never sent again. The first listener was added to `StompedListenerRouter` and is never removed. The field comment even says the router then holds both listeners. On the server both ids stay active, so every MESSAGE for that destination probably arrives twice, and the router probably hands each copy to both listeners. `unsubscribe` can only reach what the map still holds. For example, take subscribe("/a", L1), then subscribe("/a", L2), then unsubscribe("/a"). Today the client sends SUBSCRIBE id "0", SUBSCRIBE id "1" and UNSUBSCRIBE id "1". L2 leaves the router, but id "0" and L1 stay until the socket closes. Because the router is a shared instance, L1 probably outlives this client too.

I see two possible fixes. One keeps several subscriptions per destination. The other treats a repeated subscribe as a replacement. The map's shape and the signature of `unsubscribe(destination)` already assume one subscription per destination. Keeping several would mean either duplicate server subscriptions or reference counting one server id across listeners. Replacement fits what the class already is. It is also the only reading under which `unsubscribe(destination)` can fully clean up. The visible change for a caller is that the earlier listener stops receiving messages once the same destination is subscribed again. Callers subscribe each destination once per client, so they are not affected.

To replace cleanly, `subscribe` has to undo the previous entry exactly as `unsubscribe` does: take the listener out of the router and queue UNSUBSCRIBE with the old id. I move that into a private helper shared by both methods, so the two cannot drift apart. In `subscribe` it runs before the new listener is registered and before the new SUBSCRIBE is queued. Order matters when the same listener object is passed twice. If the new listener were added first, the router's removal could take out the registration that was just made. Both frames go through `write` on the single executor, so the server sees UNSUBSCRIBE "0" before SUBSCRIBE "1". With the new code, the same example sends SUBSCRIBE "0", UNSUBSCRIBE "0", SUBSCRIBE "1" and UNSUBSCRIBE "1", and the router ends with neither L1 nor L2.

Edge cases: messages published between the old UNSUBSCRIBE and the new SUBSCRIBE are not delivered. That short gap is acceptable for a replacement. Ids are still never reused, so "0" is not handed out again. Subscribing after `disconnect()` still fails in `write` as before, because the executor rejects the task. The comment on `subscriptions` becomes false and has to describe the replacement instead.

A test should subscribe twice to one destination with different listeners. It should check that the queued frames are SUBSCRIBE 0, UNSUBSCRIBE 0, SUBSCRIBE 1, that only the second listener is in the router, and that a following unsubscribe leaves the router without listeners for that destination. A second case should pass the same listener twice and check that it stays registered exactly once.

@@ -50,8 +50,9 @@
     private final WebSocketConnector connector;
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     /**
-     * Keyed by destination, so a second subscribe to the same destination keeps only the newer id
-     * and listener here, while the router holds both listeners.
+     * Keyed by destination. A second subscribe to the same destination replaces the first: the
+     * older id is unsubscribed and its listener leaves the router, so each destination has at most
+     * one server subscription and one listener from this client.
      */
     private final Map<String, Subscription> subscriptions = new HashMap<>();
     /**
@@ -69,6 +70,13 @@
     }
 
     public synchronized void subscribe(String destination, StompedListener listener) {
+        // An earlier subscription to this destination is released first, so its UNSUBSCRIBE is
+        // queued before the new SUBSCRIBE and its listener is gone before the new one is added,
+        // even when both are the same listener.
+        Subscription previous = subscriptions.remove(destination);
+        if (previous != null) {
+            release(destination, previous);
+        }
         Subscription subscription = new Subscription(String.valueOf(nextSubscriptionId++), listener);
         subscriptions.put(destination, subscription);
         // The listener is registered before the SUBSCRIBE frame is queued, so a MESSAGE that
@@ -85,6 +93,14 @@
         if (subscription == null) {
             return;
         }
+        release(destination, subscription);
+    }
+
+    /**
+     * Takes the listener out of the router and queues UNSUBSCRIBE for the subscription's id. Only
+     * called from the synchronized methods, after the entry has left the map.
+     */
+    private void release(String destination, Subscription subscription) {
         StompedListenerRouter.getInstance().removeListener(destination, subscription.listener);
         StompedFrame frame = StompedFrame.construct("UNSUBSCRIBE");
         frame.addHeader("id", subscription.id);
